The loyalty service pool does not release everything it is given. When a service is added under a unique name already taken, the earlier one drops out of the pool and is never disposed. When one service fails with a runtime exception while the pool is being disposed, the services after it are not released either. Disposing the pool should release every service ever handed to it, including replaced ones. A replaced service must stay usable until then, since someone may still hold it. A failure should still reach the caller, but only after all the others have been released.

The pool keeps its services in a `LinkedHashMap` keyed by `getNameUnique()`. `addService` calls `services.put` and ignores what it returns. The comment there says plainly that a second service with the same name replaces the first. The returned value is exactly that first service, and at that moment the pool loses its only reference to it.

`dispose` then walks `services.values()` and calls `dispose()` on each element. It can only reach what the map still holds, so a replaced service is never released by the pool. Nothing tells the caller of `addService` that a replacement took place, so the caller has no cue to release the old service either. What such a service holds open is for its own class to say, but anything with a `dispose()` method probably has something worth giving back.

The same loop has a second gap with the same effect. It has no error handling, so a runtime exception from one service leaves the method at once and the remaining services are skipped. The method declares no checked exceptions and the call compiles as it stands, so unchecked ones are the case to deal with. I treat both gaps as one defect: the pool takes services in and does not reliably let all of them go.

The obvious cure for the first gap is to dispose the old service inside `addService`, as soon as `put` returns it. I decide against it. The pool hands services out, so somebody may have fetched the old one earlier and still be working with a customer session from it. Today that service keeps working after being replaced, and releasing it under its user would turn a quiet leak into a visible failure. Setting it aside in a list and releasing it together with the pool closes the leak without changing what holders of the old service experience.

Rejecting a duplicate name is the other option, but the existing comment describes replacement as the intended behaviour, including the kept position in insertion order. An exception there would break any caller that relies on it. So the map stays as it is, and `replacedServices` only records what falls out of it.

The delicate part is identity. Take a service A named "X" that is added twice. The second `put` returns A itself, which is still in the map. If I stored it blindly, A would be disposed once as a registered service and once more as a replaced one. So after the `put` I ask whether the returned instance is still registered, comparing with `==`, and set it aside only if it is not. Because the check runs after the `put`, it covers the re-added instance and also an instance that is still held under another key. I compare references rather than use `equals`, because two distinct services that happen to be equal each need their own release.

There is also the way back. Suppose A is added, then B, then A again, all under "X". After B the list holds A. After the second A the `put` returns B, so the list holds A and B while the map holds A. A is live again and must leave the list, so `addService` also removes the added instance from `replacedServices`, again by reference. The list ends up holding only B, and disposal reaches A and B once each.

With concrete values: A and B both return "X" from `getNameUnique()`, and they are added in that order before the pool is disposed. Under the present lines the map ends as X to B, the loop calls `B.dispose()`, and A is never released. Under the new lines `put` returns A, A is no longer registered, and it goes into `replacedServices`. `dispose` then calls `B.dispose()` followed by `A.dispose()`.

For the failure case, take C, D and E under three different names, where `D.dispose()` throws an `IllegalStateException`. At present C is released, D throws, and E is left alone. With the new lines C is released, D's exception is remembered, E is released, and then the same `IllegalStateException` object is thrown. The caller still sees the failure it would have seen before, only later. If E fails as well, its exception is dropped in favour of D's. That is the one a caller gets today, and I prefer this to wrapping several failures in a new type that nobody expects.

I catch `RuntimeException` only. An `Error` such as running out of memory still stops the disposal immediately, as it does now, and I see no gain in pressing on after one. Registered services keep their present order and go first, and the replaced ones follow in the order in which they were set aside. The loop with its remembering is needed for both collections, so it becomes one private helper that takes the failure found so far and returns the first one.

After the two passes I clear `replacedServices`. The map is not cleared today, and I leave that alone, so a second call to `dispose` still goes over the registered services as before. The replaced ones have no other role than waiting for release, so they should be released once and then forgotten, even if one of them threw. The clearing happens before the remembered exception is thrown, otherwise a failing service would keep the list alive.

A test should use small stub services that count their `dispose()` calls. It should pin down that a replaced service has a count of zero after `addService` and one after the pool is disposed. Adding the same instance twice, and the A, B, A sequence, should both give exactly one call per instance. With a throwing stub in the middle, the later stubs must still be released, and the exception caught must be the very object the stub threw. A case with two throwing stubs should confirm that the first one wins.

@@ -1,19 +1,28 @@
 package pl.com.galnolix.retail.loyalty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Pula serwisów lojalnościowych
+ *
+ * Pula odpowiada za zwolnienie każdego dodanego do niej serwisu, także zastąpionego później innym o tej samej nazwie.
  */
 public class TLoyaltyServicePool implements ILoyaltyServicePool {
 
     // Lista serwisów lojalnościowych
     private LinkedHashMap<String, ILoyaltyService> services = new LinkedHashMap<String, ILoyaltyService>();
 
+    // Serwisy zastąpione innymi o tej samej nazwie, czekające na zwolnienie razem z pulą
+    private final List<ILoyaltyService> replacedServices = new ArrayList<ILoyaltyService>();
+
     /**
-     * Dodaje nowy serwis lojalnościowy
+     * Dodaje nowy serwis lojalnościowy. Serwis zastąpiony innym o tej samej nazwie pozostaje zdatny do użycia
+     * i jest zwalniany dopiero razem z całą pulą.
      *
      * @param service dodawany serwis
      */
@@ -21,7 +30,18 @@
     public void addService(final ILoyaltyService service) {
         // Services are keyed by their unique name. Adding a second service with the same name
         // replaces the first, while its position in insertion order is kept.
-        services.put(service.getNameUnique(), service);
+        final ILoyaltyService previous = services.put(service.getNameUnique(), service);
+
+        // The replaced service may still be in use by whoever fetched it earlier, so it is only
+        // set aside here and released together with the pool.
+        if (previous != null && !isRegistered(previous)) {
+            replacedServices.add(previous);
+        }
+
+        // A service that comes back to the pool is released as a registered one, not twice.
+        for (Iterator<ILoyaltyService> it = replacedServices.iterator(); it.hasNext(); ) {
+            if (it.next() == service) it.remove();
+        }
     }
 
     /**
@@ -95,13 +115,19 @@
     }
 
     /**
-     * Zwalnia wszystkie serwisy
+     * Zwalnia wszystkie serwisy, również te zastąpione innymi o tej samej nazwie. Błąd jednego serwisu nie
+     * przerywa zwalniania pozostałych, pierwszy napotkany wyjątek jest rzucany na końcu.
      */
     @Override
     public void dispose() {
 
-        for (ILoyaltyService service : services.values())
-            service.dispose();
+        RuntimeException firstFailure = disposeAll(services.values(), null);
+        firstFailure = disposeAll(replacedServices, firstFailure);
+
+        // Replaced services are released only once, even if one of them has failed.
+        replacedServices.clear();
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -115,4 +141,37 @@
         Collection<ILoyaltyService> values = services.values();
         return values.toArray(new ILoyaltyService[values.size()]);
     }
+
+    /**
+     * Sprawdza, czy dokładnie ten egzemplarz serwisu jest zarejestrowany w puli
+     *
+     * @param service szukany serwis
+     * @return true, jeżeli egzemplarz jest zarejestrowany
+     */
+    private boolean isRegistered(final ILoyaltyService service) {
+
+        for (ILoyaltyService registered : services.values()) {
+            if (registered == service) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zwalnia podane serwisy, nie przerywając pracy po błędzie któregoś z nich
+     *
+     * @param toDispose    zwalniane serwisy
+     * @param firstFailure wcześniej napotkany wyjątek lub null
+     * @return pierwszy napotkany wyjątek lub null, jeżeli błędów nie było
+     */
+    private RuntimeException disposeAll(final Collection<ILoyaltyService> toDispose, RuntimeException firstFailure) {
+
+        for (ILoyaltyService service : toDispose) {
+            try {
+                service.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 }
